BaffleLinkSystem gives correct active zones only while baffles keep clear of each other. Where two baffles cross between their endpoints, the zones name the wrong baffle for part of the range, or getBaffleActiveZoneArray throws "No intersection while it should be". Baffles that share an endpoint can go wrong as well.

The zones should follow the lowest baffle at every argument, changing over where two baffles cross and carrying on correctly through shared endpoints. A baffle that merely ends where the active one ends should no longer get a zone of zero length. Linear and radial systems both need this.

The sweep moves from endpoint to endpoint and changes the active baffle only there. That is sound as long as the order of two baffles by value cannot change between endpoints. Once two baffles cross, the order does change at an argument where neither has an endpoint, and nothing in the loop looks at that place. I want the loop to look at the stretch before each endpoint as well as at the endpoint.

A quiet failure shows it well. Take minArg 0 and maxArg 20, baffle A from (2,10) to (12,30) and baffle B from (2,30) to (14,6), in straight-line coordinates. A is active from 2. At A's right end the present code closes A's zone as (2,10) to (12,30), then scans and picks up B at (12,10). But the two meet at (7,20), so between 7 and 12 the zone names A although B is lower. The result I want is A from (2,10) to (7,20) and B from (7,20) to (14,6).

The loud failure needs B to end first. Keep A and let B run from (2,30) to (10,6), so they meet at (6,18). At argument 10, A's value is 26 and B's endpoint is 6, so the check that an endpoint lies below the active segment succeeds and B takes over at its own right end. The next endpoint is A's at 12, B has no value there, and the call throws "No intersection while it should be". The correct answer is A to (6,18), B to (10,6), then A again from (10,26) to (12,30).

Both cases come from the same gap, so I add a handover step at the top of each iteration, before the maxArg test. It covers the stretch from the last argument reached, which I keep in sweepX, up to this endpoint or to maxArg, whichever is smaller. While some other baffle passes below the active one in that stretch, the active zone is closed at the crossing and the other baffle becomes active from the same point. Putting it before the maxArg test matters, because the last open zone is closed at maxArg and a crossing just before it would otherwise be missed.

The loop has to end. A baffle is accepted only when it is lower than the active one at the end of the stretch, so every handover strictly lowers the value there, and with finitely many baffles that cannot go on. It also means the baffle just left cannot win back its place in the same stretch through rounding at the crossing. Among the candidates the earliest crossing is taken, so three baffles crossing one another before the next endpoint come out in the right order.

For the crossing itself the obvious choice is a formula for two straight segments. I decide against it because RadialBaffleLinkSystem overrides intersectWithVerticalLine, which suggests that its baffles are probably not straight in (arg, value) coordinates. Bisection needs nothing but a baffle's value at a given argument, and that method already supplies it in whichever form the subclass defines. It does assume that two baffles cross at most once in a stretch, which holds for straight segments and should hold for straight walls seen from a centre.

Fifty halvings shrink the interval by a factor of 2 to the power 50, which is ample for doubles. I return the lower bound of the interval, because an exact meeting found at a midpoint then stays put. In the first example the first midpoint between 2 and 12 is 7, the values are equal there, and the lower bound remains 7. If the other baffle is already level with or below the active one at the start of the stretch, the start itself is the crossing.

That last case is how two baffles leaving one common point are handled. Whichever is made active first, the next stretch finds the lower one and hands over at the common start. Closing the first baffle's zone there would produce a zone with no width, so the handover adds a zone only when the crossing lies beyond activeX.

Reading values needs care at the ends of a baffle. When the argument equals one of the two link arguments I take that link's stored value and do not rely on how an intersection test rounds at an endpoint. Anywhere else I ask intersectWithVerticalLine, and a miss gives NaN. NaN fails the comparison for being lower, so a baffle that does not reach the end of the stretch is passed over, and one that has no value at its start is skipped explicitly.

Rounding also argues for a small tolerance. If B comes down from above and ends exactly on A, a computed difference of a tiny fraction could look like a crossing and split A's zone around a sliver of B. I therefore require the other baffle to be lower by more than 1.0e-9 at the end of the stretch. A smaller dip is ignored there, and if it grows past the next endpoint the following stretch catches it from its start.

Once crossings are handled, a right end can never be a reason to start a zone: had that baffle been lowest, it would be active already. So a right end belonging to a baffle that is not active is skipped, including when nothing is active. The scan after a closed zone likewise has to leave out baffles that do not go past this argument. Otherwise, when two baffles end at one point, the scan can choose the one whose right end has already been passed, and nothing later would close it.

The mirror image concerns left ends. If A runs from (2,10) to (5,10) and B from (5,10) to (9,12), the scan at A's end can pick B straight away, assuming the intersection test counts a segment's end as a hit, which it probably does. The present code then meets B's left end, sees the active baffle, and closes B with a zone from (5,10) to (5,10), excluding B from the next scan. Now a left end of the baffle that is already active is passed over, so B keeps its zone up to (9,12). A baffle whose two links have equal arguments is neither left nor right, and both new checks let it through.

Some output changes beyond the crossings themselves. If A ends at (5,6), B ends at (5,8) and C continues above them, the scan today can choose B and give it a zone of zero length before C. With the new rule C follows A directly. I leave the maxValue limit in the scan alone, since that is a separate question. The extra search costs one pass over the links per endpoint and per handover, and the bisection runs only for baffles that really do cross.

Tests should pin both crossing examples with their zones in order, comparing coordinates with a small tolerance. They should also cover a crossing shortly before maxArg with both baffles running past it, two baffles starting from one point, two ending at one point with a third endpoint further on, and a chain joined end to end. A set of baffles that never touch should be checked too, to confirm that its zones are unaffected. It is worth running one crossing through the radial system, because my assumption about its geometry still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Finds which baffle has the smallest value at each argument in [minArg, maxArg] by sweeping
- * baffle endpoints in argument order. Subclasses turn each baffle into two mutually linked
+ * baffle endpoints in argument order and changing over wherever two baffles cross in between.
+ * Subclasses turn each baffle into two mutually linked
  * BaffleLinks through addBaffle and addBaffleLink. getBaffleActiveZoneArray then builds their
  * segments, sorts them, walks them and passes each stretch where one baffle stays lowest to
  * addActiveZone.
@@ -75,6 +76,8 @@
         Vector bazArray = new Vector();
         BaffleLink activeLink = null, newActiveLink = null;
         double activeX = minArg, activeY = 0, maxValue = 100000.0;
+        // Everything up to sweepX is settled; stopX is where the current stretch ends.
+        double sweepX = minArg, stopX;
         DoubleVector tempPoint = new DoubleVector();
         // Picks the segment crossing arg = minArg with the smallest value, so a baffle spanning
         // the range start is active from its left edge; if none crosses, activeLink stays null.
@@ -93,6 +96,25 @@
             if (blArray[i].arg < minArg) {
                 continue;
             }
+            // Baffles may cross between two endpoints, so the active zone is first handed over at
+            // each crossing up to this endpoint, or up to maxArg if that comes first. Each
+            // handover goes to a baffle that is lower at stopX, so the loop ends.
+            stopX = Math.min(blArray[i].arg, maxArg);
+            while (activeLink != null) {
+                newActiveLink = findNextCrossing(blArray, activeLink, sweepX, stopX, tempPoint);
+                if (newActiveLink == null) {
+                    break;
+                }
+                if (tempPoint.x > activeX) {
+                    addActiveZone(bazArray, activeLink.baffle, new Segment(activeX, activeY, tempPoint.x, tempPoint.y));
+                }
+                activeLink = newActiveLink;
+                activeX = tempPoint.x;
+                activeY = tempPoint.y;
+                sweepX = tempPoint.x;
+            }
+            sweepX = stopX;
+
             // The sort puts every later link beyond maxArg too, so the open zone is closed at
             // maxArg and the sweep ends.
             if (blArray[i].arg > maxArg) {
@@ -105,6 +127,10 @@
                 addActiveZone(bazArray, activeLink.baffle, new Segment(activeX, activeY, tempPoint.x, tempPoint.y));
                 return bazArray;
             }
+            // The right end of a baffle that is not active closes nothing and starts nothing.
+            if (blArray[i].arg > blArray[i].other.arg && (activeLink == null || activeLink.baffle != blArray[i].baffle)) {
+                continue;
+            }
             if (activeLink == null) {
                 activeLink = blArray[i];
                 activeX = activeLink.arg;
@@ -112,9 +138,15 @@
                 continue;
             }
 
-            // Reaching the active baffle's other endpoint ends its zone. The lowest crossing of
-            // any other baffle at this argument then starts the next zone, or activeLink becomes
-            // null if none crosses.
+            // A baffle can be active before its own left end is reached here, when it was picked
+            // at this same argument. Its zone has only begun.
+            if (activeLink.baffle == blArray[i].baffle && blArray[i].arg < blArray[i].other.arg) {
+                continue;
+            }
+
+            // Reaching the active baffle's right end ends its zone. The lowest crossing of any
+            // other baffle that goes on past this argument then starts the next zone, or
+            // activeLink becomes null if none crosses.
             if (activeLink.baffle == blArray[i].baffle) {
                 addActiveZone(bazArray, blArray[i].baffle, new Segment(activeX, activeY, blArray[i].arg, blArray[i].value));
                 activeX = minArg;
@@ -123,7 +155,7 @@
                 maxValue = 10000.0;
                 newActiveLink = null;
                 for (int j = 0; j < blSize; j++) {
-                    if (blArray[j].baffle == activeLink.baffle) {
+                    if (blArray[j].baffle == activeLink.baffle || Math.max(blArray[j].arg, blArray[j].other.arg) <= blArray[i].arg) {
                         continue;
                     }
                     if (!intersectWithVerticalLine(blArray[i].arg, blArray[j].segment, tempPoint)) {
@@ -143,7 +175,7 @@
             if (!intersectWithVerticalLine(blArray[i].arg, activeLink.segment, tempPoint)) {
                 throw new IllegalArgumentException("No intersection while it should be");
             }
-            // An endpoint below the active segment takes over. E.g. active value 40 and endpoint
+            // A left end below the active segment takes over. E.g. active value 40 and left end
             // value 25 at this arg end the zone at (arg, 40) and start one at (arg, 25). An
             // endpoint above is ignored.
             if (tempPoint.y > blArray[i].value) {
@@ -174,6 +206,79 @@
         return verticalLine.intersect(seg, inter);
 	}
 
+    /**
+     * A baffle counts as lower than the active one only by more than this, so that rounding at
+     * a shared point is not taken for a crossing.
+     */
+    private static final double MIN_GAP = 1.0e-9;
+    private static final int BISECTION_STEPS = 50;
+
+    /**
+     * Finds the first place in [fromArg, toArg] where another baffle passes below the active one.
+     * Returns a link of that baffle and writes the crossing into inter, or returns null.
+     */
+    private BaffleLink findNextCrossing(BaffleLink blArray[], BaffleLink activeLink, double fromArg, double toArg, DoubleVector inter) {
+        if (fromArg >= toArg) {
+            return null;
+        }
+        BaffleLink crossingLink = null;
+        double crossingArg = toArg;
+        double activeValue = getValueAt(activeLink, toArg);
+        for (int i = 0; i < blArray.length; i++) {
+            // Written so that NaN, a baffle without a value at toArg, is passed over as well.
+            if (blArray[i].baffle == activeLink.baffle || !(activeValue - getValueAt(blArray[i], toArg) > MIN_GAP)) {
+                continue;
+            }
+            if (Double.isNaN(getValueAt(blArray[i], fromArg))) {
+                continue;
+            }
+            double arg = findCrossingArg(activeLink, blArray[i], fromArg, toArg);
+            if (crossingLink == null || arg < crossingArg) {
+                crossingLink = blArray[i];
+                crossingArg = arg;
+            }
+        }
+        if (crossingLink != null) {
+            inter.x = crossingArg;
+            inter.y = getValueAt(activeLink, crossingArg);
+        }
+        return crossingLink;
+    }
+
+    /**
+     * Bisects for the crossing of two baffles, where lowerLink's baffle is the lower one at toArg.
+     * It only compares values, so the baffles need not be straight in (arg, value) coordinates.
+     */
+    private double findCrossingArg(BaffleLink activeLink, BaffleLink lowerLink, double fromArg, double toArg) {
+        if (getValueAt(lowerLink, fromArg) <= getValueAt(activeLink, fromArg)) {
+            return fromArg;
+        }
+        double low = fromArg, high = toArg;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (getValueAt(lowerLink, middle) < getValueAt(activeLink, middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Value of the link's baffle at arg, exact at its two ends, or NaN if it has none there.
+     */
+    private double getValueAt(BaffleLink link, double arg) {
+        if (link.arg == arg) {
+            return link.value;
+        }
+        if (link.other.arg == arg) {
+            return link.other.value;
+        }
+        DoubleVector point = new DoubleVector();
+        return intersectWithVerticalLine(arg, link.segment, point) ? point.y : Double.NaN;
+    }
+
     public abstract void addBaffle(Baffle baffle);
 }
 
